Checking a date and time typed into a dialog is harder to follow than it needs to be. Each field's rules are split across three spots: the number is read in one block, the time and year limits are tested in one long condition further down, and the lower limit of the day is tested again next to the month-length check. The year and day are also read differently from the hour, minute and second. Each field should be read and range-checked in one consistent way. The answers for every input, valid or not, must stay exactly as they are today.

Today `dateValidateDate` works in three stages. First, a try block turns the five text fields into ints. The year and day go through `Integer.parseInt(year.trim())` and `Integer.parseInt(day.trim())`. The hour, minute and second go through `Integer.parseInt(String.valueOf(hour).trim())` and its twins. Any RuntimeException gives false. Second, one long condition rejects a year below 1, a month outside 0 to 11, and an hour, minute or second outside 0 to 23, 0 to 59 and 0 to 59. Third, after building a calendar for the first of the month, it rejects a day below 1 or above the month's actual maximum.

The weakness is that one field's rule is spread over several lines. To learn what an hour may be, you read the parse line and then search a condition that packs nine comparisons onto one line. The day's lower bound sits in a third place. Year and day are read one way and the other three fields another, and the comment above the try has to explain both null behaviours separately. Adding or tightening a field means touching two places and keeping them in step.

I want each field read and checked in one call. A small private helper can take the field as an Object, its smallest and its largest allowed value. It parses `String.valueOf(field).trim()` and throws when the number lies outside the range. The try block then becomes five uniform lines, each stating its own limits: the year from 1 to `Integer.MAX_VALUE`, the day from 1 to 31, the hour from 0 to 23, and the minute and second from 0 to 59. The existing `catch (RuntimeException e)` already turns every failure into false, so the out-of-range case can simply throw and join it.

For the exception I choose NumberFormatException. It is what `Integer.parseInt` already throws for text that does not fit an int, so "not a number in the allowed range" is the same kind of failure. It is also a RuntimeException, so the existing catch covers it without change. Returning a sentinel such as -1 also came to mind, since every valid value here is 0 or more. But the caller would then need a second test after each call, which brings back the scattering I want to remove.

Reading the year and day through `String.valueOf` instead of calling `trim()` on the String directly changes only how a null fails, not whether it fails. Today a null year throws NullPointerException from `trim()` and the method returns false. After the change, `String.valueOf((Object) null)` yields the text "null", `parseInt` throws NumberFormatException, and the method still returns false. The helper's parameter is typed Object, so the `valueOf(Object)` overload is the one used even when a String is passed. That matters because the `char[]` overload would throw on null.

The month is an int, not text, so it does not fit the helper. I move its check to the top of the method as its own early return. Checking it before the fields are parsed changes nothing observable: nothing happens before the final store, so the order in which a false is reached does not matter. The calendar stays outside the try block, so any behaviour of `GregorianCalendar` for extreme years stays as it is today and is not newly swallowed by the catch.

The day keeps a two-step check. The helper rejects anything outside 1 to 31, and the month-length test below now only needs `d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)`. The comment above it, about day 29 in a non-leap February being refused rather than rolling into March, stays true. The comment above the try needs rewriting, because it describes trim throwing on a null year or day, which no longer happens.

Two examples. With year "2023", month 1, day "29", hour "12", minute "0" and second "0", the present code parses everything, passes the long condition, builds February 2023 with a maximum of 28, and returns false. The new code passes all five helper calls because 29 lies within 1 to 31, then finds 29 above 28 and returns false. With the same date but hour "24", the present code parses 24 and fails on `h > 23` in the long condition. The new code has the helper throw for 24 above 23, the catch returns false, and outDate is untouched in both versions.

A day of "0" or "32" used to pass parsing and fail only at the month-length test. Now it fails inside the helper. Either way the answer is false and nothing is stored. Callers that build the year with `new Integer(...).toString()` and take the month from a Calendar keep getting the same results. For valid input, the stored time is still set through `cal.set(y, month, d, h, mi, s)` with the milliseconds cleared.

The year's upper limit of `Integer.MAX_VALUE` can never be exceeded by a parsed int. The present code likewise has no upper bound, so writing it as an explicit range only documents the existing rule. Leading and trailing blanks are still ignored for every field, as `trim()` is still applied. Inner blanks or a sign such as "+5" behave exactly as `Integer.parseInt` treats them, as before.

A test should pin down that the answers do not move. It should accept a valid date and time and check that the stored time has zero milliseconds. It should refuse 29 February in a non-leap year, accept it in a leap year, and refuse an hour of 24, a minute and a second of 60, days 0 and 32, a month of -1 or 12, and a year of 0. It should refuse a null year, a null day and a null hour. Finally, it should refuse non-numeric text such as "ab", and accept a padded field such as " 7 ".

@@ -62,30 +62,30 @@
                                          Object hour, Object minute, Object second,
                                          Date outDate)
   {
+    if (month < 0 || month > 11)
+      return false;
+
     int y, d, h, mi, s;
-    // Text that is not a number makes parseInt throw, and a null year or day makes trim throw;
-    // both are RuntimeExceptions and give false. A null hour, minute or second becomes the text
-    // "null", which fails to parse.
+    // Each field is read and checked against its own range in one step. Text that is not a number,
+    // or a number outside the range, makes readField throw; a null field becomes the text "null",
+    // which fails to parse. All of these are RuntimeExceptions and give false.
     try
     {
-      y  = Integer.parseInt(year.trim());
-      d  = Integer.parseInt(day.trim());
-      h  = Integer.parseInt(String.valueOf(hour).trim());
-      mi = Integer.parseInt(String.valueOf(minute).trim());
-      s  = Integer.parseInt(String.valueOf(second).trim());
+      y  = readField(year,   1, Integer.MAX_VALUE);
+      d  = readField(day,    1, 31);
+      h  = readField(hour,   0, 23);
+      mi = readField(minute, 0, 59);
+      s  = readField(second, 0, 59);
     }
     catch (RuntimeException e)
     {
       return false;
     }
 
-    if (y < 1 || month < 0 || month > 11 || h < 0 || h > 23 || mi < 0 || mi > 59 || s < 0 || s > 59)
-      return false;
-
     // The day limit comes from the real month: in February of a non-leap year day 29 is refused,
     // instead of rolling over into March as a lenient calendar would.
     GregorianCalendar cal = new GregorianCalendar(y, month, 1);
-    if (d < 1 || d > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+    if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
       return false;
 
     // The fields are read in the default time zone, and the milliseconds are cleared so the stored
@@ -96,4 +96,22 @@
       outDate.setTime(cal.getTimeInMillis());
     return true;
   }
+
+  /**
+   * Reads one numeric field of a dialog: its text, or the number shown in it, with surrounding
+   * blanks ignored.
+   *
+   * @param field the value of the field; null gives the text "null", which is not a number
+   * @param min   the smallest value allowed
+   * @param max   the largest value allowed
+   * @return the value of the field
+   * @throws NumberFormatException when the field is not a number or lies outside min to max
+   */
+  private static int readField(Object field, int min, int max)
+  {
+    int value = Integer.parseInt(String.valueOf(field).trim());
+    if (value < min || value > max)
+      throw new NumberFormatException("value " + value + " is not between " + min + " and " + max);
+    return value;
+  }
 }
